A banner card can be tapped while it has a link that passes validation but nothing to navigate with. Today such a tap goes nowhere, yet it is still reported to analytics as a followed link, and the communication is marked clicked both on the card and on the server. That inflates the follow-link figures and uses up the one status update a communication gets. A tap should count as a click only when the card really hands the user on to its link. Expired cards and ordinary working links should behave as they do now.

The tap handler has three outcomes in mind: ignore a card without a valid link, expire a stale card, or navigate. The third is where the gap is. In the navigation branch, the call to mClickListener.onClick(this) sits inside its own null check, but everything after it does not. The sendGAEvent call with R.string.ga_follow_link and the whole status block run whether or not the listener was there to fire. The code therefore admits that the listener can be missing, then carries on as though it had been used.

The listener can be missing because two separate questions are being asked. isValidNavigation says whether the extraAction looks acceptable, and generateNavigation produces the object that acts on it. Nothing in the card guarantees that the second yields something whenever the first says yes. An action that validates but has no matching navigation probably comes back as null, though what generateNavigation returns for every action still has to be checked. The existing null check suggests that an earlier author had the same doubt.

The consequence is more than one wrong analytics event. Take a card that is not expired, whose link validates, whose mClickListener is null and whose status key is anything other than CLICKED. Under the present lines a tap opens nothing, sends the follow-link event, sets status.key to CLICKED and enqueues updateCommunicationStatus with that key. If the same descriptor is later tapped with a working listener, the key already equals CLICKED, so the real click sends no update. The false click has taken the place of the true one.

With the new lines the same tap reaches the check for a null mClickListener and returns there. No event goes out, status.key keeps its value and no request is enqueued. A later tap that does navigate finds the key still unclicked and records it properly. For a card with a listener, the sequence is the one it has today: onClick first, then the analytics event, then the status update if the status is non-null and not yet CLICKED.

I place this check after the expiry test and not before it. An expired card with a valid link and no listener is expired on tap today, and that is right, because expiring does not depend on being able to navigate. Folding the listener into hasValidLink would look tidier, but it would make such a card ignore the tap and stay where it is. So hasValidLink keeps its meaning as a question about the descriptor only, and its comment now says that a valid link alone does not make a tap count.

The smallest alternative is to turn the else into an else-if on the listener. It would work, but the case where nothing happens would then be an invisible fall-through at the end of a long branch. The handler already uses an early return for cards without a link, so I continue in that manner: the expiry case returns, the missing listener returns with a comment explaining why, and the recording code moves out one level. Reading downwards, everything after onClick then happens only because a navigation was handed over.

Once the presence of the listener decides whether a tap counts, the field has to be trustworthy. At the moment initialize assigns it only when the link is valid, so a card that goes from a descriptor with a link to one without keeps the old listener. The validity check at tap time keeps that stale object from firing, so I do not claim a visible fault there. Still, a field that now carries meaning should describe the current descriptor. For a card bound first to a valid link and then to an invalid one, mClickListener stays as the first listener today and becomes null afterwards.

For that reason initialize now assigns the field on every pass, either to what generateNavigation gives or to null. It also calls hasValidLink instead of repeating the isValidNavigation expression, which makes the comment about both places sharing the check literally true. The field gets a short comment stating what null means, and the class description mentions that a tap with no listener records nothing.

The failure side of the status update stays as it is. The key is set before the request is enqueued and is not reverted if the request fails, which is a separate decision that the comments state openly. The public surface does not move either: BannerComRowView builds the card with new BannerCardView(context), and that keeps working unchanged.

A test should pin the case of a valid link with no listener: no analytics event, an untouched status key and no enqueued request. Beside it belong an expired card with no listener, which must still expire, and a working link, which must fire once and set the key to CLICKED. A rebind from a valid to an invalid link is worth covering too. Since the collaborators are reached through static calls, these tests probably need static mocking.

@@ -3,7 +3,7 @@
  * link when tapped. The base constructor inflates the banner layout into the card, and initialize
  * loads the image and builds the click listener from the data. onCardClicked either expires a
  * stale card or fires that listener, logs an analytics event and marks the communication clicked
- * both locally and on the server.
+ * both locally and on the server. A tap that has no listener to fire records nothing.
  */
 package elreno.view.googleCard;
 
@@ -35,6 +35,10 @@
 
     private ElrenoExoPlayerView mElrenoExoPlayer;
 
+    /**
+     * Navigation for the current descriptor's link, or null when there is nothing to navigate to.
+     * Only a tap that fires this listener counts as a click on the communication.
+     */
     private View.OnClickListener mClickListener;
 
     public BannerCardView(Context context) {
@@ -64,7 +68,8 @@
 
     /**
      * Both the click handler and initialize use this same check on extraAction, so a card without
-     * a valid link ignores taps.
+     * a valid link ignores taps. A valid link alone does not make a tap count as a click; there
+     * must also be a listener to fire.
      */
     private boolean hasValidLink() {
         return ViewDescriptorUtils.isValidNavigation(getData().extraAction);
@@ -82,28 +87,34 @@
         // update happens for it.
         if (isCommunicationCardExpired()) {
             expireCommunicationCard();
-        } else { // navigate them to the link
-            if (mClickListener != null) {
-                mClickListener.onClick(this);
-            }
+            return;
+        }
 
-            FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_follow_link, ElrenoGACategory.COMMUNICATION, R.string.ga_banner_label);
+        // Without a listener the tap goes nowhere, so it must not count as a followed link: no
+        // analytics event, and the status is left for a later tap that does navigate.
+        if (mClickListener == null) {
+            return;
+        }
 
-            // set the status to clicked if comm has never been clicked before
-            ReferenceTerm status = getData().status;
-            // A null status is never updated, and a status already CLICKED skips the request, so
-            // repeated taps send at most one update while the key stays CLICKED.
-            if (status != null && status.key != CustomerCommunicationStatusTypeCode.CLICKED) {
-                // optimistically set to clicked
-                status.key = CustomerCommunicationStatusTypeCode.CLICKED;
-                // The key is changed before the request is enqueued and is not reverted here if
-                // the request fails.
-                RetrofitCommunicationService retrofitCommunicationService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitCommunicationService.class);
-                // persist the click too
-                retrofitCommunicationService
-                        .updateCommunicationStatus(AuthenticationManager.getInstance(getContext()).getAuthenticatedCustomerId(), getData().commId, getData().status.key)
-                        .enqueue(new ElrenoEmptyRetrofitCallback());
-            }
+        // navigate them to the link
+        mClickListener.onClick(this);
+
+        FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_follow_link, ElrenoGACategory.COMMUNICATION, R.string.ga_banner_label);
+
+        // set the status to clicked if comm has never been clicked before
+        ReferenceTerm status = getData().status;
+        // A null status is never updated, and a status already CLICKED skips the request, so
+        // repeated taps send at most one update while the key stays CLICKED.
+        if (status != null && status.key != CustomerCommunicationStatusTypeCode.CLICKED) {
+            // optimistically set to clicked
+            status.key = CustomerCommunicationStatusTypeCode.CLICKED;
+            // The key is changed before the request is enqueued and is not reverted here if
+            // the request fails.
+            RetrofitCommunicationService retrofitCommunicationService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitCommunicationService.class);
+            // persist the click too
+            retrofitCommunicationService
+                    .updateCommunicationStatus(AuthenticationManager.getInstance(getContext()).getAuthenticatedCustomerId(), getData().commId, getData().status.key)
+                    .enqueue(new ElrenoEmptyRetrofitCallback());
         }
     }
 
@@ -119,9 +130,11 @@
         super.initialize();
         mBannerImage.loadExternalAsset(getData().imageUrl);
 
-        if (ViewDescriptorUtils.isValidNavigation(getData().extraAction)) {
-            mClickListener = ViewDescriptorUtils.generateNavigation(getContext(), getData().extraAction);
-        }
+        // Assigned on every pass, so a card given a new descriptor never keeps the navigation of
+        // the previous one.
+        mClickListener = hasValidLink()
+                ? ViewDescriptorUtils.generateNavigation(getContext(), getData().extraAction)
+                : null;
 
         // Either the video or the image is shown, never both; the image is still loaded even when
         // the video replaces it.
